The history list always shows every visited row, which gets long and hard to scan. Users want to narrow it to entries whose title or address contains some typed text, and clear that text to get the full list back. The narrowing should survive the view being rebuilt, and typed characters such as percent signs or underscores should match literally.

Today onCreateLoader always builds its CursorLoader with the fixed selection "visits > 0", no selection arguments and "date DESC" ordering. The args bundle it receives is ignored, and onCreateView calls restartLoader with null args. So the fragment has no way to ask the provider for anything narrower than the whole visited history. A caller that wants to narrow the list has no entry point at all.

I want the filter text held in a field on the fragment, not passed in the loader's args bundle. onCreateView restarts the loader with null args every time the view is created. If the filter only travelled in the bundle, rebuilding the view would silently drop it. With a field, onCreateLoader reads the current text whenever a loader is built, whoever triggers it. A new public setFilter method stores the text. It then restarts the LOADER_QUERY loader, but only when getView() is non-null. Before the view exists, the restart in onCreateView picks the text up anyway. The loader id, the projection, the ordering and the exception for unknown ids all stay as they are. bindCursor still receives the cursor the same way.

The filtering happens in the query itself, by extending the selection to "visits > 0 AND (title LIKE ? ESCAPE '\' OR url LIKE ? ESCAPE '\')". The same pattern is bound to both placeholders. Using bound arguments avoids splicing user text into SQL. The text is wrapped in percent signs so it matches anywhere in the title or url. Filtering the cursor afterwards in the adapter would mean loading every row and duplicating query logic the provider already does.

The main edge case is wildcard characters in the typed text. A bare LIKE would treat "%" and "_" as wildcards, so "a_b" would also match "axb". I escape backslash, percent and underscore with a backslash and declare that as the ESCAPE character. Null and the empty string both mean no filter. In that case the selection is exactly "visits > 0" with null arguments, the same as today, so existing behaviour is unchanged when setFilter is never called. SQLite's LIKE is case-insensitive for ASCII, which suits a search box. A test should pin down three things. No filter yields the old selection and null arguments. A filter adds both placeholders with the same escaped pattern. Setting the filter before the view exists does not touch the loader manager.

For example, with no filter the loader queries "visits > 0" with null arguments, both today and afterwards. After setFilter("news"), today there is no such call and every visited row is listed. With the new code the selection gains the title/url clause and both arguments are "%news%". After setFilter("50%_off"), the arguments become "%50\%\_off%", so only rows literally containing "50%_off" appear. Calling setFilter(null) restores the full list on the next load.

@@ -35,6 +35,12 @@
      * any other id and bindCursor ignores it.
      */
     private static final int LOADER_QUERY = 1;
+
+    /**
+     * Text that a row's title or url must contain to be listed; null or empty lists every
+     * visited row. Kept across view recreation because onCreateView restarts the loader.
+     */
+    private String filterText;
 
     @Override
     public void onLoadFinished(Loader loader, Object cursor) {
@@ -103,18 +109,41 @@
     public void onLoaderReset(Loader loader) {
     }
 
+    /**
+     * Limits the list to visited rows whose title or url contains the given text, matched
+     * literally; null or an empty string shows every visited row again. If the view does not
+     * exist yet the filter applies when it is created.
+     */
+    public void setFilter(String text) {
+        filterText = text;
+        if (getView() != null) {
+            getLoaderManager().restartLoader(LOADER_QUERY, null, this);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uri = BrowserContract.History.CONTENT_URI.buildUpon().build();
         switch (id) {
             case LOADER_QUERY: {
                 // Requests the PROJECTION columns for rows with visits > 0, ordered by date
-                // descending, with no selection arguments.
+                // descending; a non-empty filter also requires the title or url to contain it,
+                // with LIKE wildcards in the text escaped so they match literally.
+                String selection = "visits > 0";
+                String[] selectionArgs = null;
+                if (filterText != null && filterText.length() > 0) {
+                    String escaped = filterText.replace("\\", "\\\\")
+                            .replace("%", "\\%")
+                            .replace("_", "\\_");
+                    String pattern = "%" + escaped + "%";
+                    selection += " AND (title LIKE ? ESCAPE '\\' OR url LIKE ? ESCAPE '\\')";
+                    selectionArgs = new String[] { pattern, pattern };
+                }
                 return new CursorLoader(getActivity(),
                         uri,
                         HistoryColumns.PROJECTION,
-                        "visits > 0",
-                        null,
+                        selection,
+                        selectionArgs,
                         "date DESC");
             }
             default:
